The orphaned map pane lets the user delete either the selected entries or all of them, but mappings can be reapplied only for selected rows. After a target rename that leaves many orphans, the user has to select every row first, and each entry that cannot be mapped raises its own warning box, so a long list means a long run of clicks.

Please let the user reapply the whole list in one step from the toolbar, available only while orphans remain. For both ways of reapplying, report all failures together in one warning of manageable length, shown once the table is up to date.

The toolbar is lopsided today. Deleting comes in two forms, one for the selection and one for the whole list, while reapplying has only the selection form: reapplySelected reads getSelectedRows and tries those rows. With nothing selected, its loop has nothing to do, and enableDisable keeps the action disabled anyway. Anyone who wants to retry everything has to select everything by hand.

Simply offering a whole-list variant would make a second weakness much worse. The present loop calls JOptionPane.showMessageDialog in its else branch, once per failed row, while the loop is still running. Each box is modal, so the next row is not tried until the user dismisses it. For two or three selected rows that is an annoyance; for a whole list it would make the new action unpleasant to use. So the reporting has to change along with the new action.

The code already hints at the fix. It adds every failed orphan to cannotApply, but never reads that list afterwards. I can finish the loop first, then remove what mapped, reload the table, and finally show one warning built from the collected failures. The user then reads the message above a table that already shows the result.

I want one routine that does the applying, and two small entry points that only decide which orphans to hand over. reapplySelected turns the selected rows into a list of orphans, and reapplyAll passes the whole list. Both go through reapplyOrphans, so the removal, the two flags and the warning cannot drift apart. The obvious alternative is to have the new action select all rows and call reapplySelected. That disturbs the user's selection as a side effect and makes the outcome depend on the table, when the list itself is what matters.

Resolving the selected rows before any mapping starts has a small advantage as well. The present loop calls orphans.get(selectedRow) between calls to reapply, so the row numbers have to stay valid while the rules are being changed. Gathering the orphans first means the indexes are used only while the list is certainly the one the table shows. For the same reason reapplyAll hands over a copy of orphans, which leaves the later removeAll free to alter the original.

Both entry points must end table editing before they read anything. A user may correct a destination name in a cell and go straight to the toolbar, and that half-entered name is exactly the value that should be tried. reapplySelected already calls stopEditing before it looks at the selection, and reapplyAll does the same before it copies the list.

Take three orphans whose destinations are Total, Tax and Note, all selected, where only Total can be mapped. Under the present lines the user gets a box saying "No destination field by name Tax", then another saying "No destination field by name Note", and only after both are closed does Total leave the table. Under the new lines Total leaves the table first, both flags are set, and one box says "No destination field for these names:" followed by Tax and Note on lines of their own. The new action gives the same result with nothing selected.

With a single failure I keep the existing sentence exactly, because it reads better than a list of one. So selecting only Tax still produces "No destination field by name Tax" under the same "Mapping Error" title. The list wording appears only from two failures upwards.

A combined message needs a limit, since an option pane grows with its text and a long list could push the button off the screen. I stop at ten names and state how many are left. Twelve failures give ten names and then "... and 2 more", while exactly ten give ten names and no trailing line. Nothing is lost by cutting the list short, because every failed orphan is still in the table.

The availability of the new action follows the list and not the selection, so enableDisable sets it from whether orphans is empty. That method runs once in the constructor and then on selection events, which is not quite enough. If the whole list is deleted or reapplied while no row is selected, there may be no selection change to trigger it, and the button would stay enabled over an empty table. I therefore call enableDisable after each reload. In the delete-selected path a selection event probably arrives anyway, but relying on it would be fragile, and the extra call is cheap.

The assignment belongs inside the existing check on readOnly, next to the delete and reapply actions, so a read-only panel does not have the button switched back on by a refresh. The UI class that opens this panel calls setReadOnly straight after construction, and I expect the new toolbar button to be handled there just as its neighbours are. That is worth checking once by hand.

For the icon I don't want to rely on an image that may not exist, nor show two identical map icons side by side. The constructor already combines an image with a short text label for the destination toggle, using AppendedIcon and HorizontalTextIcon. I use the same pair with the map image and the word All, set through Action.SMALL_ICON before the action goes onto the toolbar.

For callers the contract holds. The UI class reads isMappingChanged and isModified from the panel, and a reapply still sets both only when at least one orphan maps, whichever action did the work. If nothing maps, the list and both flags are left alone and only the warning appears. An empty list passed to reapplyAll does nothing at all: no reload and no box. One thing I would still check is what mapFields does when two orphans name the same destination, since trying the whole list makes that more likely to come up in a single pass; the orphans are tried in list order, so the result is at least predictable.

Tests can sit in the same package, so the package-level methods are reachable. One should run reapplyAll without any selection on a list where everything maps, and check that the caller's list is empty, both flags are true and the action is disabled. Another should check that clearAll disables it with no row selected. The message is built in describeFailures, apart from the dialog, so its text can be pinned for one, two, ten and twelve failures without opening a window. A mixed case is also worthwhile, to show that failed orphans remain in the list, but it needs the dialog dismissed or a display to run on.

@@ -1,10 +1,10 @@
 /*
  * Shows orphaned maps as an editable two-column Destination/Source table, with a hidden
  * destination variable list above it, and lets the user delete entries or map them again. The
- * panel keeps the list object passed to the constructor, and the Delete, Delete All and Reapply
- * Mapping actions remove entries from that same list in place, then reload the table with
- * setDisplayList. Row-selection changes drive enableDisable. The modified and mappingChanged flags
- * record what happened, for the caller to read back.
+ * panel keeps the list object passed to the constructor, and the Delete, Delete All, Reapply
+ * Mapping and Reapply All actions remove entries from that same list in place, then reload the
+ * table with setDisplayList. Row-selection changes and these reloads drive enableDisable. The
+ * modified and mappingChanged flags record what happened, for the caller to read back.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -96,6 +96,16 @@
 		}
 	};
 
+	/**
+	 * Does not depend on the row selection: enableDisable keeps it enabled as long as there are
+	 * orphans left.
+	 */
+	ExtendedAction reapplyAllAction = new ExtendedAction("Reapply All", "/images/map.gif") {
+		public void actionPerformed(ActionEvent e) {
+			reapplyAll();
+		}
+	};
+
 	ExtendedAction deleteAction = new ExtendedAction("Delete", "/images/delete.gif") {
 		public void actionPerformed(ActionEvent e) {
 			clearSelected();
@@ -141,6 +151,13 @@
 		actionToolBar.addSeparator();
 
 		actionToolBar.addToolBarAction(reapplyAction);
+
+		// The same image as Reapply Mapping, with a label to tell the two buttons apart
+		reapplyAllAction.putValue(Action.SMALL_ICON,
+			new AppendedIcon(ImageUtils.getImage("/images/map.gif", this),
+								new HorizontalTextIcon(" All ", null),
+								0));
+		actionToolBar.addToolBarAction(reapplyAllAction);
 
 		bottomPanel.add(actionToolBar, BorderLayout.NORTH);
 
@@ -171,8 +188,8 @@
 
 		setLayout(new BorderLayout());
 		add(vSplit);
-		// Delete and Reapply are enabled only while rows are selected; Delete
-		// All is left enabled.
+		// Delete and Reapply Mapping are enabled only while rows are selected, and
+		// Reapply All only while orphans remain; Delete All is left enabled.
 		((BaseTable) orphanTable.getDisplayListTable()).getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				enableDisable();
@@ -235,6 +252,8 @@
 		if (!readOnly) {
 			deleteAction.setEnabled(selected);
 			reapplyAction.setEnabled(selected);
+			// Works on the whole list, so only an empty list disables it.
+			reapplyAllAction.setEnabled(!orphans.isEmpty());
 		}
 	}
 
@@ -248,34 +267,51 @@
 
 	/**
 	 * Example: rows 0 and 2 are selected, row 0 maps and row 2 does not. Row 0's orphan is
-	 * removed, one warning dialog names row 2's destination, the table is reloaded and both flags
-	 * are set. If no row maps, the list and both flags stay unchanged, and there is one dialog per
-	 * failed row.
+	 * removed, the table is reloaded, both flags are set, and then one warning dialog names row
+	 * 2's destination. If no row maps, the list and both flags stay unchanged, and one dialog
+	 * reports all the failed rows.
 	 */
 	void reapplySelected() {
-		List toDelete = new ArrayList();
-		List cannotApply = new ArrayList();
 		// Ends table editing first, so a value still typed into a cell is part of the orphan
 		// before it is read.
 		stopEditing();
 		BaseTable displayListTable = (BaseTable) orphanTable.getDisplayListTable();
 		int[] selectedRows = displayListTable.getSelectedRows();
 
+		List toReapply = new ArrayList();
 		for (int i = 0; i < selectedRows.length; i++) {
-			int selectedRow = selectedRows[i];
 			// Looks up by raw row index, which assumes the table rows are in the same order as
 			// orphans.
+			toReapply.add(orphans.get(selectedRows[i]));
+		}
+		reapplyOrphans(toReapply);
+	}
+
+	/**
+	 * Tries every orphan in list order, whatever rows are selected. Orphans that cannot be mapped
+	 * stay in the list.
+	 */
+	void reapplyAll() {
+		stopEditing();
+		// Passes a copy, because reapplyOrphans removes entries from orphans itself.
+		reapplyOrphans(new ArrayList(orphans));
+	}
+
+	/**
+	 * Tries each of the given orphans, removes those that map from the caller's list, and then
+	 * reports all the others in a single warning dialog.
+	 */
+	private void reapplyOrphans(List toReapply) {
+		List toDelete = new ArrayList();
+		List cannotApply = new ArrayList();
+
+		for (int i = 0; i < toReapply.size(); i++) {
 			BaseMappingRules.OrphanedMaps.MappingOrphan mappingOrphan =
-				(BaseMappingRules.OrphanedMaps.MappingOrphan) orphans.get(selectedRow);
+				(BaseMappingRules.OrphanedMaps.MappingOrphan) toReapply.get(i);
 			if (reapply(mappingOrphan)) {
 				toDelete.add(mappingOrphan);
 			} else {
 				cannotApply.add(mappingOrphan);
-				JOptionPane.showMessageDialog(
-						this,
-						"No destination field by name "	+ mappingOrphan.getDestination(),
-						"Mapping Error",
-						JOptionPane.WARNING_MESSAGE);
 			}
 		}
 
@@ -285,7 +321,43 @@
 			orphanTable.setDisplayList(orphans, null);
 			mappingChanged = true;
 			modified = true;
-		}
+			enableDisable();
+		}
+
+		if (cannotApply.size() > 0) {
+			JOptionPane.showMessageDialog(
+					this,
+					describeFailures(cannotApply),
+					"Mapping Error",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Largest number of destinations that one warning names, so that the dialog fits the screen.
+	 */
+	private static final int MAX_FAILURES_SHOWN = 10;
+
+	/**
+	 * Builds the warning text for a non-empty list of orphans that could not be mapped. Beyond
+	 * MAX_FAILURES_SHOWN names, only the number of remaining ones is given.
+	 */
+	String describeFailures(List failed) {
+		if (failed.size() == 1) {
+			return "No destination field by name "
+				+ ((BaseMappingRules.OrphanedMaps.MappingOrphan) failed.get(0)).getDestination();
+		}
+		StringBuffer message = new StringBuffer("No destination field for these names:");
+		int shown = Math.min(failed.size(), MAX_FAILURES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			BaseMappingRules.OrphanedMaps.MappingOrphan mappingOrphan =
+				(BaseMappingRules.OrphanedMaps.MappingOrphan) failed.get(i);
+			message.append("\n    ").append(mappingOrphan.getDestination());
+		}
+		if (failed.size() > shown) {
+			message.append("\n... and ").append(failed.size() - shown).append(" more");
+		}
+		return message.toString();
 	}
 
 	private final void stopEditing() {
@@ -301,6 +373,8 @@
 		stopEditing();
 		orphans.clear();
 		orphanTable.setDisplayList(orphans, null);
+		// Without a selected row the reload may cause no selection change.
+		enableDisable();
 		modified = true;
 	}
 
@@ -322,6 +396,7 @@
 		if (toDelete.size() > 0) {
 			orphans.removeAll(toDelete);
 			orphanTable.setDisplayList(orphans, null);
+			enableDisable();
 			modified = true;
 		}
 	}
